Overlapping loads of the appointments list can leave it wrong. Any response is applied whenever it arrives, so a slow older answer can overwrite a newer one, bring back outdated offers, or put a section into its error state after fresh data is shown. Asking for more past visits while past visits are still loading can also fetch the same page twice or disturb the paging position. The list should always reflect the most recent load of each group of sections, failures included, and a request for more past visits during an unfinished load should be ignored. Non-overlapping loads must behave as today.

The appointments list is filled by two independent groups of loads: the future sections, and the past sections, which page either through trackers or through an org id. In all three service calls the callback acts on whatever comes back. Nothing in `onSuccess` or `onFailure` asks whether the load that produced the response is still the one the list is waiting for. That is harmless while loads run one after another, and wrong as soon as two of them overlap.

Overlap is easy to reach. The screen starts a refresh, and it also passes accepted and declined offers to the view model, which probably reloads the future sections once the answer is in. If the refresh is still travelling at that point, two future loads are outstanding. Whichever response lands last wins, and that may be the one requested before the offer was answered, so an offer that has just been settled can reappear.

Failures have the same problem. The future `onFailure` calls `hideSections(visibleSections)` unconditionally, and both past variants do so with `pastSections`. An old request that times out after a newer one has succeeded therefore puts good sections into their error state.

The past side is more delicate, because its responses also move the paging position. In the org id variant the call sends `lastOrgId`, and the callback stores the returned id over it. Suppose the stored id is "A" and the user triggers two requests for more before the first one answers. Today both send "A", both receive the same page, say visits V3 and V4 with the id "B", and both hand that page to `updatePastSections` with `isRefresh` false, which probably appends it. V3 and V4 then show up twice.

With the new behaviour the first request begins a load and the second finds `pastLoads.isLoading()` true, so it returns before any service call. One request carries "A", V3 and V4 arrive once, `lastOrgId` becomes "B", and the next request for more continues from "B".

The second case is a refresh that starts while a further page is in flight. Say the page request is load 2 and the refresh is load 3. The refresh answers first and stores "A" as the next position; then load 2 answers with "C". Today `lastOrgId` jumps to "C" and the old page lands on top of the refreshed list, skipping whatever lies between. With the sequence, `complete(2)` compares 2 with the newest number 3 and returns false, so the callback leaves at once and `lastOrgId` stays "A". If load 2 had come back with an empty id, the present lines would even mark the past section as complete after only its first page.

The way out is to give every load a number and let only the newest one touch the list. I put this in a small nested class, `LoadSequence`, with `begin`, `complete` and `isLoading`. There are two instances, `futureLoads` and `pastLoads`, because the groups are loaded separately and a reload of the future sections must not invalidate a page of past visits. Both past variants share one instance, since they fill the same sections.

A plain boolean that blocks any new load while one is running would be simpler, but it is wrong for refreshes. A refresh that follows an answered offer has to go out even if another load is pending, because the pending one may have been asked too early. So refreshes always begin and supersede what came before, and only the request for a further page is refused while something is outstanding. Such a page depends on a position that the pending response is about to set, so there is nothing sensible to ask for yet.

Refusing that request should not leave the section waiting. The outstanding load ends either in `updatePastSections` or in `hideSections(pastSections)`, and both reach the past section. The cost is that a service call which never answers would block further pages until the next refresh, which always gets through. I accept that, but it is worth checking that the service reports every failure through its callback.

The check sits below the early return at the top of `loadSectionsForPage`, so that path is untouched. It also sits above the refresh branch and applies only when `isRefresh` is false, so a refresh still shows its loading state as it does now.

The tracker variant needs one more thing. It passes `loadedTrackers` itself to the service, while the callback clears that list, and a refresh probably empties it too. With overlapping loads, the list that a pending request is working from can change underneath it. I pass a copy, so each load keeps the position it started with. The callback still replaces the local list with the trackers it receives, so the next load continues as before.

That variant also has the `hasLoadedAll` flag, which lets `loadingEvent` fire with true once a load succeeds. At present a late page response arriving after a refresh has reset the flag can fire that event before the refreshed first page is in. Because the check stands at the top of `onSuccess`, a superseded response no longer gets that far. The event still fires under the same condition for the load that counts.

`complete` deliberately accepts the newest load every time it answers, not only the first time. The tracker callback carries a `success` flag, which suggests it might report more than once for a single request, and I don't want to swallow a second report that is handled today. The counter is not synchronized; I assume the callbacks arrive on the main thread, as they update the sections directly, but that remains to be confirmed.

Tests should hold the callbacks back and release them out of order. For the future sections: begin two loads, answer the second, then answer or fail the first, and check that the sections keep the second result. For the past sections: two requests for more should produce one service call, a refresh during a page load should go out, and the late page should change neither the sections nor the position sent next. One more case should confirm that after a failed load a request for more goes through again, since `complete` clears the loading state for failures too.

@@ -137,6 +137,19 @@
     private String lastOrgId = noOrgSentinel;
 
     /**
+     * Orders the loads of the future sections. The reload after an offer response can overlap a
+     * refresh, and only the newest of them may fill the sections.
+     */
+    private final LoadSequence futureLoads = new LoadSequence();
+
+    /**
+     * Orders the loads of the past sections, for both the tracker and the org id paging. Besides
+     * filling the sections, a response moves the paging position, so a superseded one must not be
+     * applied.
+     */
+    private final LoadSequence pastLoads = new LoadSequence();
+
+    /**
      * Order here sets the order in which grouped sections get their loaded data. It does not set
      * display order, which comes from the enum.
      */
@@ -170,10 +183,16 @@
         // Put every future section into its loading state.
         showSections(visibleSections);
 
+        // From here on, responses to earlier loads of these sections are ignored.
+        final int load = futureLoads.begin();
+
         // Get the future appointments.
         AppointmentService.getFutureAppointments(new AppointmentService.FutureAppointmentsCallback() {
             @Override
             public void onSuccess(AppointmentListResponse response, List<OrganizationInfo> organizations) {
+                // A newer load has been started, and its response is the one to show.
+                if (!futureLoads.complete(load)) return;
+
                 // Buckets are built once and the same list objects are passed to every grouped
                 // section, so a section that changes them affects the others.
                 AppointmentBuckets buckets = new AppointmentBuckets(response.getAppointments());
@@ -194,6 +213,9 @@
 
             @Override
             public void onFailure(ServiceResult serviceResult) {
+                // The failure of a superseded load says nothing about the newer one.
+                if (!futureLoads.complete(load)) return;
+
                 hideSections(visibleSections);
             }
         });
@@ -212,6 +234,13 @@
             return;
         }
 
+        // The next page continues from the position that the last response left behind. While a load
+        // is outstanding that position is about to change, so asking now would fetch the same page
+        // twice or continue a list that is being replaced. A refresh always goes through.
+        if (!isRefresh && pastLoads.isLoading()) {
+            return;
+        }
+
         // Only set this to enabled when performing a refresh
         if (isRefresh) {
             showSections(pastSections);
@@ -242,9 +271,18 @@
             hasLoadedAll = false;
         }
 
-        AppointmentService.getPastAppointments(loadedTrackers, new AppointmentService.IncrementalAppointmentsCallback() {
+        final int load = pastLoads.begin();
+
+        // The service gets its own copy of the list, because a refresh can clear the local one while
+        // this load is still outstanding.
+        List<IncrementalLoadingTracker> startTrackers = new ArrayList<>(loadedTrackers);
+
+        AppointmentService.getPastAppointments(startTrackers, new AppointmentService.IncrementalAppointmentsCallback() {
             @Override
             public void onSuccess(List<Appointment> appointments, List<IncrementalLoadingTracker> trackers, List<OrganizationInfo> orgs, boolean success) {
+                // A superseded response must change neither the trackers nor the sections.
+                if (!pastLoads.complete(load)) return;
+
                 // The service's trackers replace the local list, so the next load continues from
                 // where these left off.
                 loadedTrackers.clear();
@@ -265,6 +303,9 @@
 
             @Override
             public void onFailure(ServiceResult serviceResult) {
+                // The failure of a superseded load says nothing about the newer one.
+                if (!pastLoads.complete(load)) return;
+
                 hideSections(pastSections);
             }
         });
@@ -278,9 +319,14 @@
         if (isRefresh)
             lastOrgId = noOrgSentinel;
 
+        final int load = pastLoads.begin();
+
         AppointmentService.getMorePastAppointments(lastOrgId, new AppointmentService.AppointmentPageCallback() {
             @Override
             public void onSuccess(List<Appointment> appointments, String lastOrgId) {
+                // A superseded response must change neither the org id nor the sections.
+                if (!pastLoads.complete(load)) return;
+
                 // An empty returned org id means no further pages. The next load resends this id
                 // to continue.
                 AppointmentsViewModel.this.lastOrgId = lastOrgId;
@@ -291,6 +337,9 @@
 
             @Override
             public void onFailure(ServiceResult serviceResult) {
+                // The failure of a superseded load says nothing about the newer one.
+                if (!pastLoads.complete(load)) return;
+
                 hideSections(pastSections);
             }
         });
@@ -597,6 +646,60 @@
     }
 
     /**
+     * Matches responses to the loads that asked for them, for one group of sections.
+     *
+     * Loads of the same group can overlap, and their responses can come back in any order. Only the
+     * newest load may change the sections, so they never show a mix of two loads.
+     */
+    private static class LoadSequence {
+
+        /**
+         * The number of the newest load, or zero before the first one
+         */
+        private int newestLoad = 0;
+
+        /**
+         * Whether the newest load is still waiting for its response
+         */
+        private boolean loading = false;
+
+        /**
+         * Starts a load. Every load started earlier is superseded, even if it is still waiting.
+         *
+         * @return the number to pass to complete when the response comes back
+         */
+        int begin() {
+            newestLoad++;
+            loading = true;
+            return newestLoad;
+        }
+
+        /**
+         * Records the response to a load, whether it succeeded or failed. If the newest load
+         * responds more than once, each response is accepted.
+         *
+         * @param load the number that begin returned for the load
+         * @return true if the response may be applied; false if a newer load has superseded it
+         */
+        boolean complete(int load) {
+            if (load != newestLoad) {
+                // The newest load may still be waiting, so its state is left alone.
+                return false;
+            }
+
+            loading = false;
+            return true;
+        }
+
+        /**
+         * Whether the newest load is still waiting for its response.
+         */
+        boolean isLoading() {
+            return loading;
+        }
+    }
+
+    /**
      * Categorizes appointments into future appointments, past appointments, and offer appointments.
      */
     private class AppointmentBuckets {
